The overlay parameter bundle can only describe one fixed state. To animate the garsara overlay from one state to another, for example fading alpha or sliding the position and margins, every caller has to blend all fifteen fields by hand. Nothing says how size and the on/off flags should behave partway through. I want the bundle itself to produce the state at any fraction between two bundles: exact at the endpoints, smooth for the numeric fields, and with a clear switch point for the rest. Callers also need a way to ask whether two bundles differ only in their numeric fields.

Today the class is a plain immutable value. It has a size of type g_2, five boolean flags, alpha, six position and slope floats and two double margins. The only behaviour it carries is equals, hashCode and toString. So the only way to get any state is the fifteen-argument constructor. That is fine for a static overlay. It becomes awkward once the overlay should change smoothly, for instance when alpha, which the field comment says is free to vary, should fade in, or when the margins should settle towards zero.

The mapper that builds these bundles and the handler that reads them probably hold one state at a time. The handler copies most fields straight onto the view, reads size and alpha into locals, and branches on whether the negated margins are positive. If a transition is wanted, someone has to compute fifteen intermediate values. They also have to decide what a boolean or a size means halfway through. If each caller decides that separately, the rules drift apart. The class already knows every field and its type, so it is the natural place for that rule.

I will give the class a method that returns the state at a given fraction of the way from this value to a target. It also gets a predicate that tells whether two values share all the fields that cannot be blended. Another idea the code suggests is a generic copy with changed fields, but that still leaves the blending arithmetic to callers. A separate animator class would need to know the same field list and would go stale whenever a field is added. Keeping the blend next to equals means a new field is missed in both places or in neither.

The fields split cleanly into two groups. Alpha, positionX, positionY, degreesPositionX, degreesPositionY, percentageX, percentageY, calculatedMarginX and calculatedMarginY are continuous and get a linear blend. Size and the five flags (showStaticYLine, showHelpXLine, showHelpYLine, isViewInPercentage, hidePositionTriangles) are discrete. For the discrete group I take them from this below a fraction of 0.5 and from the target from 0.5 on. I do this by picking one endpoint and reading all six discrete fields from it. That way they always switch together, and a half-switched combination such as the old size with the new flags cannot appear. Switching at the midpoint is easy to explain and symmetric. The alternative, holding the old value until the very end, would make a transition towards a view with more help lines look frozen until its last frame.

The endpoints must be exact and cheap. For a fraction of 1 or more the method returns the target object itself, not a rebuilt copy. For a fraction of 0 or less it returns this. I write the lower test as "not greater than 0" so that a NaN fraction also lands there. That clamps stray animator values and never smears NaN into every numeric field. Returning the very same objects also means a caller comparing against the target with equals gets true at the end of a transition without any rounding question.

The float blend is start plus the difference times the fraction. It has one trap. If both endpoints are positive infinity, the difference is NaN and the result would become NaN even though nothing is changing. The same happens for two NaN endpoints, which equals treats as equal through Float.compare. So the helper first checks Float.compare(start, end) == 0 and returns start unchanged in that case. This also keeps -0.0F when both ends are -0.0F. The check uses the same comparison equals uses, so "unchanged for equal fields" means the same thing as equality does.

The margins are doubles, so they get their own helper. It has the same equal-endpoint rule with Double.compare, and it widens the fraction to double. Narrowing the margins to float would throw away precision that the field comment points out on purpose. I overload the helper on float and double arguments, so each field picks the right precision by its own type.

Some numbers. Say this has alpha 0.2F, positionX 10.0F, calculatedMarginX -4.0 and showHelpXLine false. The target has alpha 1.0F, positionX 30.0F, calculatedMarginX 0.0 and showHelpXLine true. At a fraction of 0.25F the result has alpha of about 0.4F (0.2 plus 0.8 times 0.25), positionX 15.0F and calculatedMarginX -3.0, and showHelpXLine is still false. At 0.5F it has alpha about 0.6F, positionX 20.0F and calculatedMarginX -2.0, and showHelpXLine is now true, along with the target's size and other flags. A margin of -2.0 still makes the negated value positive, so the handler probably still takes its negative-margin branch until the blend reaches 0.0 at the end. Today none of these intermediate values can be obtained without spelling out all fifteen constructor arguments.

The predicate compares size with Intrinsics.areEqual, as equals does, and then the five flags one by one, stopping at the first mismatch. It returns false for a null argument instead of throwing, because it is meant to be asked freely before starting a transition. When it returns true, a blend towards that value changes nothing at the midpoint, and a caller can skip any cross-fade it would otherwise need. Its checks are a strict subset of those in equals, so two equal values always have the same layout. I note that in the equals comment so the two stay in step.

The blend builds its result through the existing constructor. The constructor checks nothing, so a blended value is an ordinary instance with the usual equals, hashCode and toString. The hashCode still dereferences size. A target with a null size would therefore give a blended value whose hashCode throws from the midpoint on, just as a directly built one does today. I leave that behaviour alone. The target itself must not be null once the fraction is above 0. Above 1 the method would just hand the null back, and in between the first field read throws. I say so in the method comment instead of adding a check.

Nothing existing changes shape. No field, constructor parameter or existing method is renamed or altered. So the mapper's construction call, the handler's field reads and the parent's use of hashCode all behave exactly as before. Several comments would become incomplete: the header, the class description, the notes on size, alpha and the margins, and a new note on the blended floats and on hidePositionTriangles. I update them so each field's comment says how it takes part in a blend.

Tests should pin down several things. Fractions of 0, -1 and NaN return the same instance as this, and fractions of 1 and 2 return the same instance as the target. A fraction of 0.25F blends alpha, positionX and a margin to the values above while keeping this's flags. A fraction of exactly 0.5F switches all discrete fields together. Equal infinite or NaN endpoints stay as they are instead of becoming NaN. For the predicate, a test should show that it is false for null, for a different size and for each flag on its own, and true for values that differ only in their numeric fields.

@@ -2,6 +2,9 @@
  * Immutable value bundling drawing inputs: size, four boolean flags, alpha, three float position
  * pairs, a triangle-hiding flag and two double margins. equals, hashCode and toString all walk the
  * fields in declaration order.
+ *
+ * Two values can also be blended into an intermediate one, so that the overlay can move from one
+ * state to another over an animated transition.
  */
 package garsara.overlay;
 
@@ -12,10 +15,16 @@
 /**
  * Immutable set of drawing parameters for the garsara overlay. Two instances are equal only
  * when all fifteen fields match.
+ *
+ * interpolate yields the state part of the way towards another instance: the float and double
+ * fields are blended linearly, while size and the five boolean flags switch together at the
+ * midpoint. hasSameLayout tells whether two instances agree on those switching fields.
  */
 public final class GarsaraDrawViewUI {
     /**
      * The only reference field; equals compares it null-safely, but hashCode dereferences it.
+     * interpolate never blends it; it switches to the target's size at the midpoint together
+     * with the boolean flags.
      */
     public final g_2 size;
     public final boolean showStaticYLine;
@@ -24,18 +33,28 @@
     public final boolean isViewInPercentage;
     /**
      * Passed in by the caller and free to vary, unlike DrawViewUI where alpha is fixed at 1.0F.
+     * interpolate blends it linearly, so a fade follows the fraction directly.
      */
     public final float alpha;
+    /**
+     * The six position and slope floats below are blended linearly by interpolate; endpoints that
+     * compare equal, including infinities and NaN, are carried over unchanged.
+     */
     public final float positionX;
     public final float positionY;
     public final float degreesPositionX;
     public final float degreesPositionY;
     public final float percentageX;
     public final float percentageY;
+    /**
+     * Like size and the four flags above, this flag is not blended: interpolate takes it from
+     * the nearer endpoint, switching at the midpoint.
+     */
     public final boolean hidePositionTriangles;
     /**
      * The two margins are doubles, compared with Double.compare and hashed with Double.hashCode,
-     * unlike the float fields.
+     * unlike the float fields. interpolate blends them in double precision, widening the fraction
+     * rather than narrowing the margins.
      */
     public final double calculatedMarginX;
     public final double calculatedMarginY;
@@ -63,6 +82,62 @@
         this.calculatedMarginY = calculatedMarginY;
     }
 
+    /**
+     * Returns the state that lies the given fraction of the way from this value to target.
+     * A fraction of 0 or less, or NaN, returns this; 1 or more returns target itself. In between,
+     * alpha, the six position and slope floats and the two margins are blended linearly, while
+     * size and the five boolean flags come from this below the midpoint 0.5 and from target from
+     * the midpoint on. target must not be null once the fraction is above 0.
+     */
+    public GarsaraDrawViewUI interpolate(GarsaraDrawViewUI target, float fraction) {
+        if (!(fraction > 0.0F)) {
+            return this;
+        } else if (fraction >= 1.0F) {
+            return target;
+        } else {
+            GarsaraDrawViewUI discrete = fraction < 0.5F ? this : target;
+            return new GarsaraDrawViewUI(
+                    discrete.size,
+                    discrete.showStaticYLine,
+                    discrete.showHelpXLine,
+                    discrete.showHelpYLine,
+                    discrete.isViewInPercentage,
+                    lerp(alpha, target.alpha, fraction),
+                    lerp(positionX, target.positionX, fraction),
+                    lerp(positionY, target.positionY, fraction),
+                    lerp(degreesPositionX, target.degreesPositionX, fraction),
+                    lerp(degreesPositionY, target.degreesPositionY, fraction),
+                    lerp(percentageX, target.percentageX, fraction),
+                    lerp(percentageY, target.percentageY, fraction),
+                    discrete.hidePositionTriangles,
+                    lerp(calculatedMarginX, target.calculatedMarginX, fraction),
+                    lerp(calculatedMarginY, target.calculatedMarginY, fraction));
+        }
+    }
+
+    /**
+     * Returns true when other has the same size and the same five boolean flags, so that
+     * interpolating towards it changes only the blended fields and nothing switches at the
+     * midpoint. Returns false for null.
+     */
+    public boolean hasSameLayout(GarsaraDrawViewUI other) {
+        if (other == null) {
+            return false;
+        } else if (!Intrinsics.areEqual(size, other.size)) {
+            return false;
+        } else if (showStaticYLine != other.showStaticYLine) {
+            return false;
+        } else if (showHelpXLine != other.showHelpXLine) {
+            return false;
+        } else if (showHelpYLine != other.showHelpYLine) {
+            return false;
+        } else if (isViewInPercentage != other.isViewInPercentage) {
+            return false;
+        } else {
+            return hidePositionTriangles == other.hidePositionTriangles;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -73,7 +148,8 @@
             GarsaraDrawViewUI garsaraDrawViewUI = (GarsaraDrawViewUI) other;
             // size uses the null-safe Intrinsics.areEqual; floats and doubles use Float.compare
             // and Double.compare, so NaN equals NaN and 0.0 differs from -0.0, matching their hash
-            // functions. Checks stop at the first mismatch.
+            // functions. Checks stop at the first mismatch. hasSameLayout repeats the size and
+            // boolean checks alone, so equal values always share a layout.
             if (!Intrinsics.areEqual(size, garsaraDrawViewUI.size)) {
                 return false;
             } else if (showStaticYLine != garsaraDrawViewUI.showStaticYLine) {
@@ -132,6 +208,27 @@
         return hash * 31 + Double.hashCode(calculatedMarginY);
     }
 
+    /**
+     * Linear blend for the float fields. Endpoints that compare equal are returned as they are,
+     * so infinities, NaN and -0.0F survive a blend towards an identical value.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        if (Float.compare(start, end) == 0) {
+            return start;
+        }
+        return start + (end - start) * fraction;
+    }
+
+    /**
+     * Double counterpart for the margins; the fraction is widened to double before use.
+     */
+    private static double lerp(double start, double end, float fraction) {
+        if (Double.compare(start, end) == 0) {
+            return start;
+        }
+        return start + (end - start) * (double) fraction;
+    }
+
     @Override
     public String toString() {
         // Lists all fifteen fields with their names, in declaration order.
